The taps in these activity tests can be judged by things the tap did not cause. Toasts and dialogs from an earlier step stay on record, so a later check can pass on a leftover. A closed dialog can still be confirmed, a hidden or dead view can be tapped without complaint, and waiting for a list succeeds at once if rows are already there. Make every result belong to the step just taken, and have the load error, dialling and news cases prove it, including the balance button without a matching SIM. Otherwise a broken screen can pass.

The weakness sits in the helper that performs a tap. It calls `clearNextStartedActivities()` before `performClick()`, and its comment gives the reason: the returned intent, or null, should come from this click alone. That promise covers only intents. The cases also read toasts through `ShadowToast.getTextOfLatestToast()` and dialogs through `ShadowDialog.getLatestDialog()`, and both of those records keep growing during a test. Nothing in the helper resets them.

The dialling case shows what that means. With the second operator chosen and no SIM of its carrier, only the traffic button is tapped and its toast is read. The balance button's answer in that situation goes unchecked. If I simply tapped the balance button afterwards and read the latest toast, the check would prove nothing: a balance button that returns null and shows nothing would still yield the traffic button's text. After the change, the record is empty when the second button is clicked, so the same broken button yields null and the check fails.

The news case has the same problem with dialogs. Take a news row that shows its dialog on the first tap and nothing on the second. Today `tapOk` on the second round gets the first dialog back, because a closed dialog stays the latest one on record. Its positive button should still run its listener when `performClick()` is called, so the same URL intent comes back and the test passes. With the dialog record cleared by each tap, `getLatestDialog()` returns null at that point and `tapOk` fails with a message saying that no dialog was shown.

I want the clearing to live in `tap` itself, next to the intent clearing. The alternative is to call `ShadowToast.reset()` and `ShadowDialog.reset()` in each case before the relevant step, but that is the kind of line a new case forgets, and forgetting it makes the test weaker without any sign. Since `tap(id)` and `tapOk` both go through the same function, one place covers them all. The resets only drop Robolectric's records, so a dialog that is on the screen stays there, and `tapOk` takes hold of its dialog before its own tap clears the record.

`tap` also ignores the result of `performClick()`. That method returns false when the view has no click listener, and the helper then returns a null intent, exactly as it does for a button that deliberately dials nothing. An `assertNull(tap(...))` cannot tell the two apart. Asserting the result separates them. Every view tapped in these cases is expected to do something on a click, so each of them should already have a listener.

The second gap in the click is visibility. `performClick()` does not ask whether the view can be seen, so a button that has become GONE, or one in a closed window, still answers in a test although no user could reach it. Checking `isShown` before the click catches both, because it looks at the view and its parents up to the window. It does not check whether the view lies inside the visible part of a scrolling area. I leave that aside, since a user can scroll to such a view.

In `tapOk` I check three things separately so that a failure explains itself: a dialog exists, it is still showing, and it is closed once OK has been handled. The last check holds for an ordinary `AlertDialog`, which dismisses itself through a message on the main looper, and `tap` drains that looper before it returns. It also means the repeated news tap really starts without an open dialog. The cast to `AlertDialog` stays, so a different kind of dialog still fails there.

`openList` has its own form of the same fault. It taps and then waits until the view with id `list` has at least one child. If such a view already has three rows before the tap, the wait ends in its first round and the function returns the old rows. I assert that the count is 0 before the tap. A missing view keeps counting as 0 rows, as it does now, so a first opening behaves as before. The count is then needed twice, which is reason enough to give it a small function of its own.

The load error case needs separate care, because its dialog comes from a LiveData value and not from a tap. I clear the dialog record just before setting `error.value`, so a dialog from the launch cannot stand in for the error dialog. The GONE check on `progress_home` has a similar hole: it passes if the view was never visible. Asserting VISIBLE after `showProgress()` closes that hole, and it rests on that method making this view visible, which its name and its use here make very probable. I also assert that the activity is not finishing before OK, since otherwise a screen that finishes by itself would satisfy the final check.

For dialling, I check that the successful balance call leaves no toast. Then, with the second operator chosen, the balance button must return null and show a toast. Going back to the first operator, the traffic button must dial `tel:*102%23` on `sims[1]` with no toast on record. Finally the second operator is chosen again and the traffic button must show the same text as the balance button did. The exact text stays pinned by the existing assertion, so this comparison pins it for both buttons.

The news case gets a second round on the same row. The first OK yields one intent, the second tap must show a fresh dialog, and its OK must open the same address. The existing assertion on the action and the address then applies to the second intent, and because the two data strings are compared, the first is held to the same address.

No existing check is dropped or relaxed. The order of launching and tapping at the start of each case stays as it is, and no new import is needed, because `ShadowToast`, `ShadowDialog` and the JUnit assertions are already in use here. The one risk I see is a view that some case taps while a parent is hidden. That would now fail, and rightly so, because it would mean the case exercises something a user cannot do. The comment at the top describes how the cases work, so it should mention that each tap starts from an empty record.

@@ -3,7 +3,9 @@
  * stubs/data, plus a StartApp run that dumps the first screen. launch starts the server once,
  * builds the activity and waits for the operator cards. waitFor and idle drive the main looper,
  * where Retrofit callbacks land, until a condition holds. Each MainActivityTest case then taps
- * views, drains the looper and checks colours, dialled intents, toasts and lists.
+ * views, drains the looper and checks colours, dialled intents, toasts and lists. Every tap drops
+ * the intents, toasts and dialogs on record before it clicks, so a check reads only what that tap
+ * caused.
  */
 package uz.ecma.ussdc003
 
@@ -95,22 +97,41 @@
         activity.findViewById<RecyclerView>(R.id.recyclerViewHome).getChildAt(position) as CardView
 
     private fun tap(view: View): Intent? {
-        // Cleared first so that the returned intent, or null, comes from this click alone.
+        // performClick also runs the listener of a hidden view or of one in a closed window, which
+        // no user could tap.
+        assertTrue("the view to tap is not on the screen", view.isShown)
+        // Cleared first so that the returned intent, or null, comes from this click alone. The same
+        // goes for a toast or dialog that is read afterwards.
         shadowOf(activity).clearNextStartedActivities()
-        view.performClick()
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        // Without a listener the returned null would prove nothing.
+        assertTrue("the view to tap has no click listener", view.performClick())
         idle()
         return shadowOf(activity).nextStartedActivity
     }
 
     private fun tap(id: Int) = tap(activity.findViewById<View>(id))
 
-    private fun tapOk() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    private fun tapOk(): Intent? {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the step before showed no dialog", dialog)
+        // A closed dialog stays on record as the latest one.
+        assertTrue("the latest dialog is closed already", dialog.isShowing)
+        val started = tap((dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse("OK left the dialog open", dialog.isShowing)
+        return started
+    }
+
+    /** The list view may not exist yet, which counts as 0 rows. */
+    private fun rows() = activity.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0
 
     private fun openList(button: Int): RecyclerView {
+        // Rows that are there already would end the wait below before the tap's own data is in.
+        assertEquals("a list is open before the tap", 0, rows())
         tap(button)
-        // The list view may not exist yet, which counts as 0 rows. The test waits for a row
-        // because the data arrives asynchronously.
-        waitFor { activity.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0 > 0 }
+        // The test waits for a row because the data arrives asynchronously.
+        waitFor { rows() > 0 }
         return activity.findViewById(R.id.list)
     }
 
@@ -135,8 +156,14 @@
         // through its LiveData.
         val home = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HomeScreen
         home.showProgress()
+        // Visible first, so that GONE below is the work of the error.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_home).visibility)
+        // No tap leads to this dialog, so the record is cleared here.
+        ShadowDialog.reset()
         home.homeViewModel.error.value = "timeout"
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_home).visibility)
+        // The activity has to stay until OK is tapped.
+        assertFalse(activity.isFinishing)
         tapOk()
         assertTrue(activity.isFinishing)
     }
@@ -163,11 +190,25 @@
         assertEquals("tel:*100%23", balance.dataString)
         // Slot 1 selects the second registered phone account.
         assertEquals(sims[1], balance.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
-
-        tap(card(1))
-        // With the second operator chosen and no SIM of that carrier, nothing is dialled and a
-        // toast explains why.
+        assertNull(ShadowToast.getLatestToast())
+
+        tap(card(1))
+        // With the second operator chosen and no SIM of that carrier, neither button dials and each
+        // shows a toast that explains why.
+        assertNull(tap(R.id.balansBtnHome))
+        val balanceToast = ShadowToast.getTextOfLatestToast()
+        assertNotNull(balanceToast)
+
+        tap(card(0))
+        // Back on the first operator, the traffic button dials on its SIM and shows no toast.
+        val again = tap(R.id.internetBtnHome)!!
+        assertEquals("tel:*102%23", again.dataString)
+        assertEquals(sims[1], again.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        assertNull(ShadowToast.getLatestToast())
+
+        tap(card(1))
         assertNull(tap(R.id.internetBtnHome))
+        assertEquals(balanceToast, ShadowToast.getTextOfLatestToast())
         assertEquals("Sizning telefoningizda Aloqa sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
     }
 
@@ -188,7 +229,11 @@
         val news = openList(R.id.cabinetBtnHome).getChildAt(0)
         assertEquals("Yangi tarif", news.findViewById<TextView>(R.id.name).text)
         tap(news)
+        val first = tapOk()!!
+        // OK closed that dialog, so the second tap has to show one of its own.
+        tap(news)
         val url = tapOk()!!
+        assertEquals(first.dataString, url.dataString)
         // OK in the news dialog opens the item's URL for the current language with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW + " https://example.com/uz/1", url.action + " " + url.dataString)
     }
